The composter setup repeats the same `ComposterBlock.f_51914_.put(... .get().m_5456_(), 0.65f)` call 35 times, once per flower. Adding a flower or changing the chance means editing many near-identical lines, and a single typo can slip through. The flowers should be listed once, with the shared chance written in one place.

Today `addComposterItems` runs 35 separate statements. Each one calls `get()` on a `DraveVioModBlocks` field, takes `m_5456_()` of the block and puts it into `ComposterBlock.f_51914_` with `0.65f`. Only the block field differs between the lines; the map, the conversion and the value are copied every time. Because 0.65f appears 35 times, changing the chance is tedious. A new flower also needs a whole copied line, and it is easy to paste one with the wrong field.

I want to collect the block fields in a single `List` and run one loop that does the `put`. The `DraveVioModBlocks` fields are probably `RegistryObject`s, and a `RegistryObject` is a `Supplier`. A `List<Supplier<? extends Block>>` therefore accepts them without depending on the exact generic parameter. It also keeps the lazy `get()` inside the loop, so blocks are still resolved only during common setup.

I considered a small private helper taking one block. That would still leave 35 call lines. A varargs helper would need a new method name for no gain over a local list. The loop keeps the value `0.65f` in one visible spot. The imports for `List`, `Supplier` and `Block` come from the standard library and the same Minecraft package as `ComposterBlock`.

Behaviour must not change. The same 35 blocks, including `MOONFLOWER`, get the same value in the same order. Since each block appears once with the same value, order did not matter anyway. For example, the entry for `YELLOW_TULIP`'s item maps to 0.65f both before and after, and so does `RED_PEONY`'s. The comment about `put` overwriting and the note about botanist_table and bone_meal_dust being left out both stay, now placed above the list.

A test should check that after setup the map contains all 35 flower items with 0.65f, and that the two excluded blocks are absent.

@@ -6,6 +6,10 @@
  */
 package dravevio.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,43 +28,22 @@
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
 		// put replaces any earlier value for the same key, so the last write for a key wins. Each
-		// block field appears once in this list with the same 0.65f, so the order of these lines
+		// block field appears once in this list with the same 0.65f, so the order of the list
 		// makes no difference.
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.YELLOW_TULIP.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PURPLE_TULIP.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.BLUE_TULIP.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.BLACK_TULIP.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PINK_POPPY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.ORANGE_POPPY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.YELLOW_POPPY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_POPPY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.ASTER_DAISY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.GLORIOSA_DAISY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.BLOOMED_DANDELION.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.YELLOW_ORCHID.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_ORCHID.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PINK_ORCHID.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PURPLE_ORCHID.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.BLUE_MYOSOTIS.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_MYOSOTIS.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PINK_MYOSOTIS.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.BLUE_ALLIUM.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_ALLIUM.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.YELLOW_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.ORANGE_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PURPLE_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.MAGENTA_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PINK_ROSE_BUSH.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.ASHEN_SAGE.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.AZURE_SAGE.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.VIOLET_SAGE.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.GOLDEN_SAGE.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.SCARLET_SAGE.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.PINK_PEONY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.WHITE_PEONY.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.RED_PEONY.get().m_5456_(), 0.65f);
 		// The only registered blocks not put into the map are botanist_table and bone_meal_dust.
-		ComposterBlock.f_51914_.put(DraveVioModBlocks.MOONFLOWER.get().m_5456_(), 0.65f);
+		List<Supplier<? extends Block>> flowers = List.of(
+				DraveVioModBlocks.YELLOW_TULIP, DraveVioModBlocks.PURPLE_TULIP, DraveVioModBlocks.BLUE_TULIP, DraveVioModBlocks.BLACK_TULIP,
+				DraveVioModBlocks.PINK_POPPY, DraveVioModBlocks.ORANGE_POPPY, DraveVioModBlocks.YELLOW_POPPY, DraveVioModBlocks.WHITE_POPPY,
+				DraveVioModBlocks.ASTER_DAISY, DraveVioModBlocks.GLORIOSA_DAISY, DraveVioModBlocks.BLOOMED_DANDELION,
+				DraveVioModBlocks.YELLOW_ORCHID, DraveVioModBlocks.WHITE_ORCHID, DraveVioModBlocks.PINK_ORCHID, DraveVioModBlocks.PURPLE_ORCHID,
+				DraveVioModBlocks.BLUE_MYOSOTIS, DraveVioModBlocks.WHITE_MYOSOTIS, DraveVioModBlocks.PINK_MYOSOTIS,
+				DraveVioModBlocks.BLUE_ALLIUM, DraveVioModBlocks.WHITE_ALLIUM,
+				DraveVioModBlocks.WHITE_ROSE_BUSH, DraveVioModBlocks.YELLOW_ROSE_BUSH, DraveVioModBlocks.ORANGE_ROSE_BUSH,
+				DraveVioModBlocks.PURPLE_ROSE_BUSH, DraveVioModBlocks.MAGENTA_ROSE_BUSH, DraveVioModBlocks.PINK_ROSE_BUSH,
+				DraveVioModBlocks.ASHEN_SAGE, DraveVioModBlocks.AZURE_SAGE, DraveVioModBlocks.VIOLET_SAGE, DraveVioModBlocks.GOLDEN_SAGE, DraveVioModBlocks.SCARLET_SAGE,
+				DraveVioModBlocks.PINK_PEONY, DraveVioModBlocks.WHITE_PEONY, DraveVioModBlocks.RED_PEONY,
+				DraveVioModBlocks.MOONFLOWER);
+		for (Supplier<? extends Block> flower : flowers)
+			ComposterBlock.f_51914_.put(flower.get().m_5456_(), 0.65f);
 	}
 }
